The feedback screen shows how many of 200 characters are left, but nothing stops the user at 200. Typing or pasting more makes the counter go negative, and the full over-long text is then submitted. The input should never hold more than 200 characters. When an insertion would overflow, only the excess of the newly inserted text should be dropped, not text the user already had.

Today the activity registers itself as the TextWatcher of `feedbackInput`. Only `afterTextChanged` acts: it sets `counterText` to 200 minus `editable.length()`. Nothing in the watcher caps the length, and the layout probably sets no `maxLength` either, since the counter is plainly written to allow negative values. So 215 characters show as -15 remaining. `submitFeedback` then trims and sends all 215 characters, even though the screen states a 200 limit.

The obvious fix is to truncate in `afterTextChanged` with `editable.delete(200, editable.length())`. That goes wrong when the cursor is not at the end. Say 190 characters are already present and 25 are pasted at position 10. Blind truncation keeps the whole paste and cuts the last 15 characters the user had typed before. The fairer rule is to drop the overflow from the end of the text just inserted. That needs the insertion range, and the framework reports it in `onTextChanged` as `start` and `count`. So `onTextChanged`, which is empty today, records those two values in fields. `afterTextChanged` then deletes `overflow` characters that end at `insertStart + insertCount`. In the example the inserted range is 10..35, the overflow is 15, and 20..35 is deleted. The first 10 pasted characters stay, all 190 original ones stay, and the counter reads 0 instead of -15.

Changing the editable inside `afterTextChanged` re-enters the watcher. The deletion calls `onTextChanged` with a count of 0, and then `afterTextChanged` runs again with length 200. Overflow is then not positive, so the inner call only writes the counter, and the outer call returns straight after the delete without writing it again. There is no loop. If the overflow were ever larger than the end of the recorded insertion, for example text already over the limit, the computed start would go negative. In that case I fall back to cutting everything past position 200. That still converges, because the next pass sees length 200. Ordinary typing at the end with 200 characters present inserts one character at 200, overflow is 1, and exactly that character is removed, so the input just stops growing.

The counter line and its comment stay as they are. The comment's example of 35 characters showing 165 still holds for any length up to 200. The class header comment says only `afterTextChanged` does any work. That stops being true, so it has to describe the new split between the two callbacks. `submitFeedback` needs no change, because trimming can only shorten text that is now capped at 200. The initial "200" in `bindData` is also still correct.

A test should pin down three cases. Pasting 25 characters at position 10 into 190 keeps the prefix of the paste and all the original text, with a length of 200 and a counter of 0. Typing at the end at 200 characters leaves the text unchanged. Text under the limit passes through untouched, with the counter at 200 minus the length.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and submits it for the logged-in user, with a counter that shows how many
- * of 200 characters are left. The activity watches its own input as a TextWatcher, and only
- * afterTextChanged does any work. Submitting first checks for a login and then for non-blank
+ * of 200 characters are left. The activity watches its own input as a TextWatcher: onTextChanged
+ * notes where text went in, and afterTextChanged cuts anything past 200 characters out of that
+ * inserted text and updates the counter. Submitting first checks for a login and then for non-blank
  * trimmed text, and only then shows a loading state and sends the request with
  * SuggestSubmitCallback.
  */
@@ -33,6 +34,12 @@
 	private ApiRequestSender apiClient;
 
 	private ApiRequestFactory requestBuilder;
+
+	// Where the last change inserted text and how many characters it inserted, so that overflow past
+	// 200 is cut out of the inserted text rather than off the end of the input.
+	private int insertStart;
+
+	private int insertCount;
 
 	@Override
 	public void initLayout() {
@@ -102,6 +109,20 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		int overflow = editable.length() - 200;
+		if (overflow > 0) {
+			// Drop the excess from the end of the text just inserted, so typing or pasting in the middle
+			// does not push text the user already had off the end. The delete calls back in here with
+			// the length at 200, and that call updates the counter.
+			int end = Math.min(insertStart + insertCount, editable.length());
+			int start = end - overflow;
+			if (start < 0) {
+				start = 200;
+				end = editable.length();
+			}
+			editable.delete(start, end);
+			return;
+		}
 		// Shows 200 minus the current length, so 35 typed characters show 165; the length includes
 		// spaces that trimming removes at submit.
 		counterText.setText(String.format(getString(R.string.feedback_count_limit), (200 - editable.length())));
@@ -114,7 +135,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		insertStart = start;
+		insertCount = count;
 	}
 
 }
